Tapping a period row can crash the dashboard filter. If the tap arrives while the row is being removed, or just after the list was refreshed, the row has no current entry, yet the click handler looks one up anyway. Such a tap should be ignored. Taps on rows that do have an entry must keep sending that row's current period to the presenter.

The click listener set in onBindViewHolder reads holder.adapterPosition when the tap happens and uses it directly as an index into mDatas. Reading it at tap time is right, because a row may have moved since it was bound. The listener, however, assumes that the answer is always a valid index. RecyclerView does not promise that: adapterPosition is NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out, and also for every holder between notifyDataSetChanged and the next layout pass. The view can still receive a click in both windows.

With three periods and a row at position 1, the present lines fetch mDatas[1] and pass it to onClickPeriod, and the new lines do the same. With a row whose adapterPosition is -1, the present lines evaluate mDatas[-1], which throws an IndexOutOfBoundsException on the main thread before the presenter is even consulted. The new lines get null from the lookup and return, so nothing is sent. The upper end has a similar gap: if the list behind mDatas shrinks from three entries to two before the adapter is notified, a row still reporting position 2 throws today and is ignored afterwards.

I use getOrNull on mDatas rather than comparing against RecyclerView.NO_POSITION. The comparison would cover only the -1 case, while the bounds-checked lookup covers both ends. Another option is to fall back to the position given to onBindViewHolder, or to the vo already set on the binding. I reject both, because they could report a period that has just been removed or replaced, and the existing comment makes clear that a tap should report the row's current entry. When there is no current entry, dropping the tap is the honest result, and the user can tap again once the list has settled.

The lookup moves into a small private function that takes the holder, so the explanation of when a position matches no entry sits beside the code that handles it. This also removes the local position that shadows the parameter of onBindViewHolder. The listener is still attached at the end of each bind, after executePendingBindings. I keep that order because the layout could set its own click handling on the root, which I would have to check before moving the listener to holder creation. The comment at the top of the file says that any tap on a row sends its period, so it needs the exception added.

A test should click a bound row and expect onClickPeriod with the entry at its current position, including after the row has moved. It should then click a holder that reports -1, for instance after notifyDataSetChanged and before layout, and expect no exception and no call to the presenter. A third case should shorten the list without notifying the adapter and click the last row, with the same expectation.

@@ -1,7 +1,8 @@
 /*
  * Lists period filters, binding each row's vo and presenter. A tap anywhere on a row sends that
- * row's period to the presenter's onClickPeriod. The static adapter sets a row's icon and tints it
- * with the primary color when the period is selected, gray otherwise.
+ * row's period to the presenter's onClickPeriod, unless the row has no current entry in the list.
+ * The static adapter sets a row's icon and tints it with the primary color when the period is
+ * selected, gray otherwise.
  */
 package net.midetia.android.view.adapter
 
@@ -40,14 +41,21 @@
         holder.binding.vo = mDatas[position]
         holder.binding.presenter = mPresenter.get()
         holder.binding.executePendingBindings()
-        holder.binding.root.setOnClickListener {
-            // Read the position at tap time instead of using the bound one, so a row that moved
-            // since binding still reports its current entry.
-            val position = holder.adapterPosition
-            val vo = mDatas[position]
-            mPresenter.get()?.onClickPeriod(vo)
-        }
+        holder.binding.root.setOnClickListener { sendClickedPeriod(holder) }
+    }
 
+    /**
+     * Sends the current entry of the tapped row to the presenter.
+     *
+     * The position is read at tap time instead of using the bound one, so a row that moved since
+     * binding still reports its current entry. That position may match no entry: it is
+     * NO_POSITION (-1) while a removed row animates out and between notifyDataSetChanged and the
+     * next layout, and it may lie past the end if the list shrank before the adapter was notified.
+     * Such a tap is dropped, since the bound entry may no longer be in the list.
+     */
+    private fun sendClickedPeriod(holder: DashboardFilterPeriodHolder) {
+        val vo = mDatas.getOrNull(holder.adapterPosition) ?: return
+        mPresenter.get()?.onClickPeriod(vo)
     }
 
     companion object {
